The picker dialog only takes in its data the first time it is shown. If setPickerData is called later, the wheel keeps showing the old entries while OK looks its position up in the new array, so it can report a string the user never saw or fail with an index error. A dialog first shown without data never gets a working OK button. Leaving with Back also keeps the abandoned wheel position for the next opening.

The dialog should show the current data whenever it is set, even while open, and always open on the selected entry. A leftover selection past the end of a shorter array should fall back to the first entry.

The dialog keeps two copies of the same information and only one of them is ever refreshed. setPickerData writes the fields pickStrs and pick, while the wheel receives its entries, its range and its scroll position inside init, which onCreate calls. A dialog object is created once and can be shown many times, so everything in init belongs to the first show only. The existing comment there says as much: data set after the first show is never displayed.

That would be a dull limitation if the rest of the class agreed with it, but the OK handler does not. It takes the index from the wheel and then reads pickStrs, the field, which by then may hold a different array. The wheel's index belongs to the old entries and the lookup goes to the new ones, so the two halves of the dialog disagree.

A concrete case: the dialog is first shown with {"A","B","C"} and "C", so pick is 2 and the range is 0 to 2. It is closed, and setPickerData then gets {"X","Y"} with "Y". Under the present lines pick becomes 1 and pickStrs has two entries, but on the next show the wheel still offers A, B and C. If the user confirms "A", the handler gets 0 and the listener receives "X". If the user confirms "C", the handler gets 2, and with a listener set pickStrs[2] throws an ArrayIndexOutOfBoundsException after the dialog has already been dismissed.

There is a second gap at the other end. The OK handler is attached only inside the condition that data exists, so a dialog shown before its data arrives has an OK button that does nothing, and supplying data afterwards never repairs it. Attaching the handler unconditionally is the cleaner arrangement, with the check for an empty wheel moved inside the click. With no data OK still does nothing and leaves the dialog open, exactly as it does now.

The third symptom comes from the same one-time setup. The scroll to pick is posted from init, so it happens once. If the user spins the wheel and leaves with Back, the handler dismisses without touching pick, and nothing puts the wheel back at the next opening. The dialog then probably opens on the abandoned entry, and pressing OK straight away confirms something the user had walked away from. What the dialog opens on should be what is selected.

So I want filling the wheel to be separate from building the view. init keeps the view lookup, the colours and the click handlers, which really are one-time work. A private method, syncWheel, brings the wheel into line with the fields: it loads the array if that has changed and then posts the scroll to pick. It runs from onStart, which the platform calls on every show and, on the first one, after onCreate, so the picker field is already assigned by then.

setPickerData needs to reach an open dialog as well, so it calls syncWheel itself when isShowing() is true. When the dialog is closed it only marks the wheel as stale and lets the next onStart do the work. I prefer that to updating the wheel whenever the view exists, because a closed dialog's picker is detached from its window and a scroll posted to it at that point has no layout to run against. It also means a call made from the OK callback is safe, since dismiss() runs before the listener does.

An alternative the code suggests is to leave the wheel alone and have the OK handler read from the array that was originally loaded. That would stop the exception and the mismatched string, but the user would still be choosing from outdated entries, so it only hides the problem. Another is to require a new dialog for every new array, which pushes the burden onto each caller. ProjectListActivity holds its picker dialogs in fields, which suggests they are meant to be reopened, so the class should support that properly.

I do not want to reload the array on every show either. Setting the entries again probably resets the wheel's position, which would make an ordinary reopening spin from the start for no reason. A boolean, wheelStale, records that setPickerData has run since the last load. Without new data, reopening only posts a scroll to pick, and after a confirmed choice the wheel should already be standing there.

Replacing an array on a live wheel needs some care with order. The current sequence sets the entries, then the minimum, then the maximum, which suits a wheel that starts empty. If a shorter array goes in while the old maximum is still in force, the range briefly reaches past the end of the entries, and NumberPickerView probably rejects that; its exact checks still have to be confirmed. I keep the number of loaded entries in wheelCount and lower the maximum first when the new array is shorter. A longer array goes in first and the range grows afterwards, so both directions stay consistent whatever the picker checks.

With the earlier example, the new lines see wheelCount 3 against a length of 2, lower the maximum to 1, load {"X","Y"}, set the range 0 to 1 and record 2. The scroll goes to index 1, so the dialog opens on "Y", and confirming it hands "Y" to the listener.

The index itself has one more hole. When no entry matches, pick keeps its previous value, which is harmless for an array of the same length but not for a shorter one. Starting from pick 2 and passing {"X","Y"} with "Z" leaves 2 today, past the end of the array, and anything that reads pickStrs at pick would fail. With repeated calls now officially supported that has to be closed, so an index beyond the new array falls back to 0 and "X" is selected. An unmatched value whose old index still fits keeps that index, and with duplicates the last equal entry still wins.

Callers that set data once before showing should notice nothing on the first opening: the same entries, range and posted scroll arrive from onStart rather than onCreate, still before the user can touch the wheel. What they can notice on a later opening is that an unconfirmed position is gone. The comments that describe data as fixed at the first show become false and need rewriting, both at the top of the file and inside init.

Tests should pin down the combinations rather than the first show alone. Replacing three entries with two, and two with three, should each give a wheel whose confirmed string comes from the new array, both between shows and while open. A dialog opened without data should ignore OK, then accept it once data is set. Spinning away from the selection, pressing Back and reopening should land on the selected entry. An unmatched value should be tried with an old index that fits and with one that does not, since only the second may move to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a wheel picker over a
  * string array, and reports the chosen string through OnClickOkListener. setPickerData stores the
- * array and the index of the preselected value. onCreate then builds the view once, so the data
- * must be set before the dialog is first shown; otherwise the wheel stays empty and the OK button
- * gets no handler. The field pick is shared: it holds the preselected index, the wheel scrolls to
- * it after layout, and OK overwrites it with the wheel's value.
+ * array and the index of the preselected value, and may be called before the first show, between
+ * two shows or while the dialog is open. onCreate builds the view once; the wheel is filled
+ * separately, when the dialog starts or at once if it is open. Until there is data the wheel stays
+ * empty and OK does nothing. The field pick is shared: it holds the preselected index, the wheel
+ * scrolls to it each time the dialog is shown, and OK overwrites it with the wheel's value.
  */
 package com.wellero.dqxt.ui.widget;
 
@@ -33,6 +34,10 @@
      */
     private int pick;
     private String[] pickStrs;
+    // True when pickStrs has been set but is not on the wheel yet.
+    private boolean wheelStale;
+    // Number of entries on the wheel; 0 until the wheel is first filled.
+    private int wheelCount;
     private OnClickOkListener onClickOkListener;
 
     public PickerViewDialog(@NonNull Context context) {
@@ -45,12 +50,21 @@
         init(getContext());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. Scrolling to pick again drops a
+        // position that was left on the wheel without pressing OK.
+        syncWheel();
+    }
+
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
 
     /**
      * 初始化数据 其中pick是ID position
+     * May be called again at any time; an open dialog shows the new data at once.
      * @param pickStrs
      * @param pickValue
      */
@@ -64,11 +78,20 @@
 
         this.pickStrs = pickStrs;
         // The loop does not stop at a match, so with duplicates the last equal entry wins:
-        // {"A","B","A"} with "A" gives pick 2. If nothing matches, pick keeps its previous value.
+        // {"A","B","A"} with "A" gives pick 2. If nothing matches, pick keeps its previous value,
+        // unless that lies past the end of the new array; then the first entry is preselected.
         for (int i = 0; i < pickStrs.length; i++) {
             if (pickStrs[i].equals(pickValue)) {
                 pick = i;
             }
+        }
+        if (pick >= pickStrs.length) {
+            pick = 0;
+        }
+        wheelStale = true;
+        // A closed dialog is brought up to date by onStart when it is next shown.
+        if (isShowing()) {
+            syncWheel();
         }
     }
 
@@ -97,36 +120,53 @@
         numberPickerView.setWrapSelectorWheel(false);
         numberPickerView.setNormalTextColor(Color.parseColor("#999999"));//正常情况下字体的颜色
         numberPickerView.setSelectedTextColor(Color.parseColor("#333333"));//选中情况下字体的颜色
-        // pickStrs is read only here, during onCreate, so data set after the first show is never
-        // displayed.
-        if (pickStrs != null && pickStrs.length > 0) {
-            numberPickerView.setDisplayedValues(pickStrs);
-            numberPickerView.setMinValue(0);
-            numberPickerView.setMaxValue(pickStrs.length - 1);
-            // Posted so that the scroll runs after the picker has been laid out.
-            numberPickerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    numberPickerView.smoothScrollToValue(pick);
+        tvDialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wheelCount == 0) {
+                    return;
                 }
-            });
-            tvDialogOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The wheel range is 0 to length - 1, so its value is directly the index of
-                    // the chosen string in pickStrs.
-                    pick = numberPickerView.getValue();
-                    dismiss();
-                    if(onClickOkListener != null){
-                        onClickOkListener.onClickOk(pickStrs[pick]);
-                    }
+                // The wheel range is 0 to length - 1, so its value is directly the index of
+                // the chosen string in pickStrs.
+                pick = numberPickerView.getValue();
+                dismiss();
+                if(onClickOkListener != null){
+                    onClickOkListener.onClickOk(pickStrs[pick]);
                 }
-            });
-        }
+            }
+        });
         tvDialogBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts pickStrs on the wheel if it has changed, then scrolls the wheel to pick.
+     */
+    private void syncWheel() {
+        if (pickStrs == null) {
+            return;
+        }
+        if (wheelStale) {
+            // Lower the maximum before a shorter array goes in, so that the range never reaches
+            // past the end of the entries on the wheel.
+            if (wheelCount > pickStrs.length) {
+                numberPickerView.setMaxValue(pickStrs.length - 1);
+            }
+            numberPickerView.setDisplayedValues(pickStrs);
+            numberPickerView.setMinValue(0);
+            numberPickerView.setMaxValue(pickStrs.length - 1);
+            wheelCount = pickStrs.length;
+            wheelStale = false;
+        }
+        // Posted so that the scroll runs after the picker has been laid out.
+        numberPickerView.post(new Runnable() {
+            @Override
+            public void run() {
+                numberPickerView.smoothScrollToValue(pick);
             }
         });
     }
